A carousel entry carries a start time and an end time, but nothing in the entry interprets them, so any screen that wants to respect the window must invent its own rules. Let an entry say whether it may be shown at a given moment, and let a list of entries be narrowed to the showable ones in their given order. A time of zero means no limit on that side, and an entry stops showing at its end time exactly. Callers should also learn when the answer next changes, so a carousel can refresh then. Parsing and JSON output stay as they are.

The entry holds startTime and endTime as two public longs, and the comment above them says outright that neither method compares them or checks their order. So the window travels through parsing as plain data. A caller who wants to know whether a banner is due has to read both fields and decide what they mean, including what a missing value means. That decision belongs to the entry, because the meaning of a default depends on how the entry is read.

Today the callers I know of do little with the window. CMSModuleRegistry obtains a List of these entries as slides, and CMSBannerAdapter loads imgUrl and navigates to h5link. Whether some other code filters by time before the binder runs still has to be checked. Either way, one rule on the entry is better than a comparison repeated at each screen, where one copy probably ends up treating the end differently from another.

The first question is what zero means. The class comment says absent or JSON null keys stay at their Java defaults, so an entry without an endTime arrives with endTime equal to 0. A plain check that the time is before endTime would then hide every such banner forever, which is the worst outcome for an entry that merely has no expiry. I therefore treat zero as no limit on that side. An explicit 0 in the JSON cannot be told apart from an absent key once it is in a primitive long, and reading both as unlimited is the sensible shared meaning. I leave negative values alone, since nothing in the code gives them a special sense.

The second question is the edges. I make the start inclusive and the end exclusive. If one banner ends at 2000 and its replacement starts at 2000, exactly one of them shows at 2000. With both ends inclusive they would overlap for that instant, and a refresh scheduled at the end time would still find the old banner eligible, so the refresh would achieve nothing.

Take an entry with startTime 1000 and endTime 2000. Under the present lines those two numbers are simply stored, and the entry gives no answer for any time. Under the new lines isShowableAt returns false for 999, true for 1000, true for 1999 and false for 2000. For the same entry nextWindowChange returns 1000 when asked at 999, 2000 when asked at 1000, and 0 when asked at 2000, because nothing further will happen. An entry with both fields at 0 is showable at every time and always reports 0 as its next change.

An inverted pair needs care, because parsing keeps whatever it is given. With startTime 2000 and endTime 1000, no time satisfies both conditions, so isShowableAt is false throughout without a special case. nextWindowChange does need one: otherwise it would announce 2000 as a change when the entry stays hidden at 2000 too. So when both limits are set and the end is not after the start, it returns 0. Equal limits fall under the same test, since an end that excludes its own instant leaves an empty window.

The list forms are there because slides are handled as a list. selectShowable builds a new ArrayList and adds entries in the order they came, so the caller's list is not altered and any order chosen by the content side survives. The list form of nextWindowChange takes the smallest non-zero change over the entries, which is the earliest moment the selection can differ. Both skip null elements, because the object form of deserialize can probably hand back null for some input, and such a result could end up in a list. A null list gives an empty selection and 0.

I considered dropping expired entries during deserialization, and I reject it. It would make parsing depend on the clock, turn valid JSON into missing entries for existing callers, and lose banners that are not due yet but will be while the screen is open. I also don't read the system clock inside the entry. The field comments do not state the unit of the two longs, so passing the time in keeps that choice with the caller, who must use the same unit as the fields, and it keeps the rule easy to test.

The comments need attention too. The statement that neither method compares the two fields would mislead once the entry has methods that do, so it should name serialize and deserialize and then state the zero and edge rules. The class description also gains a sentence on the window queries. No key and no default changes, so existing readers of the fields get the same values.

Tests should pin the four times around the 1000 to 2000 window, each side left at 0 separately, and both at 0. They should cover the inverted and equal pairs for both queries, confirm that selection keeps order and leaves its input untouched, and check that the list form picks the earliest change when one entry is about to start and another about to end.

@@ -3,7 +3,8 @@
  * links, an image, a monitoring URL, a time window, display flags, an index, a hash and audience
  * types. serialize writes the primitive fields unconditionally and the strings only when non-null.
  * The string deserialize parses the text and delegates to the object form, which reads each key
- * independently and leaves absent or JSON null keys at their Java defaults.
+ * independently and leaves absent or JSON null keys at their Java defaults. The window queries
+ * tell whether an entry, or which entries of a list, may be shown at a given time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeCMS_CarouselArticle implements JsonSerializable {
     public String _vid;
@@ -19,8 +23,9 @@
 	public String monitoringUrl;
 	public String flag;
 	/**
-	 * startTime and endTime are longs read with getAsLong. Neither method compares them or checks
-	 * their order, so any pair from JSON is kept as given.
+	 * startTime and endTime are longs read with getAsLong. Neither serialize nor deserialize
+	 * compares them or checks their order, so any pair from JSON is kept as given. For the window
+	 * queries zero means no limit on that side, startTime is inclusive and endTime is exclusive.
 	 */
 	public long startTime;
 	public long endTime;
@@ -55,6 +60,26 @@
 	 * 指示点背景颜色
 	 */
 	public String indexBackgroundColor;
+
+	/**
+	 * Whether this entry may be shown at the given time, which must be in the same unit as
+	 * startTime and endTime. A window that ends before it starts is never showable.
+	 */
+	public boolean isShowableAt(long time) {
+		if (this.startTime != 0 && time < this.startTime) return false;
+		return this.endTime == 0 || time < this.endTime;
+	}
+
+	/**
+	 * The first moment after the given time at which isShowableAt changes its answer, or 0 if it
+	 * never changes again.
+	 */
+	public long nextWindowChange(long time) {
+		if (this.startTime != 0 && this.endTime != 0 && this.endTime <= this.startTime) return 0;
+		if (this.startTime != 0 && time < this.startTime) return this.startTime;
+		if (this.endTime != 0 && time < this.endTime) return this.endTime;
+		return 0;
+	}
 
 	/**
 	 * Null or empty text gives null; malformed text or a non-object root makes Gson throw.
@@ -169,4 +194,31 @@
 
 		return entity;
 	}
+
+	/**
+	 * Returns a new list with the entries that may be shown at the given time, in their given
+	 * order. Null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<Api_NodeCMS_CarouselArticle> selectShowable(List<Api_NodeCMS_CarouselArticle> articles, long time) {
+		List<Api_NodeCMS_CarouselArticle> showable = new ArrayList<Api_NodeCMS_CarouselArticle>();
+		if (articles == null) return showable;
+		for (Api_NodeCMS_CarouselArticle article : articles) {
+			if (article != null && article.isShowableAt(time)) showable.add(article);
+		}
+		return showable;
+	}
+
+	/**
+	 * The earliest nextWindowChange among the entries, or 0 if none of them changes again.
+	 */
+	public static long nextWindowChange(List<Api_NodeCMS_CarouselArticle> articles, long time) {
+		long next = 0;
+		if (articles == null) return next;
+		for (Api_NodeCMS_CarouselArticle article : articles) {
+			if (article == null) continue;
+			long change = article.nextWindowChange(time);
+			if (change != 0 && (next == 0 || change < next)) next = change;
+		}
+		return next;
+	}
 }
